Tapping the favourite heart on a TikTok entry plays a short like animation that is hidden again 900 ms later, but nothing ever takes that hide back. If the user taps again before the animation ends, the screen goes wrong. A removal leaves the like animation on screen for the rest of the 900 ms, even though the icon already shows the entry as not liked. A fresh like can also be cut short when an older hide fires in the middle of it. Each like should play for its full time, and a removal should stop any like that is still showing.

Today onClick handles the animation inline in the branch where isFavorite returns true. It sets likeAnimation to VISIBLE, starts the zoom_out animation, creates a brand new Handler, and posts a new TikTokLikeHideRunnable for 900 ms. Nothing keeps a reference to that Handler or that runnable. Once posted, the hide cannot be found again. The other branch only removes the title and switches the icon to like_tiktok. It does not touch likeAnimation at all.

That design is fine for a single isolated tap but breaks on quick sequences. Take a like at t=0 and a removal at t=300. Under the present lines the icon shows like_tiktok from t=300, yet likeAnimation stays visible and keeps animating until the hide posted at t=0 runs at t=900. Now add a second like at t=400. Its animation starts fresh, but the hide from t=0 still fires at t=900 and sets likeAnimation to GONE after only 500 ms. The hide from t=400 then runs at t=1300 against a view that is already gone. Each like click adds its own orphaned callback, so the visible outcome depends on whichever stale hide fires first.

The fix rests on making the scheduled hide something the listener owns. I will give the listener a single hideHandler field and a pendingHide field holding the TikTokLikeHideRunnable that was last posted. Keeping one Handler per listener instead of one per click is what makes removeCallbacks meaningful. A runnable can only be withdrawn from the Handler it was posted to. The listener is built during binding on the main thread, just as the old per-click Handler was built inside onClick, so the field initializer gets the same main looper.

The animation work moves out of onClick into two private helpers. playLikeAnimation first withdraws any pending hide, then does what the branch did before. It sets VISIBLE, loads R.anim.zoom_out, starts the animation, and posts a new TikTokLikeHideRunnable(this) at 900 ms, remembered in pendingHide. The comment about the 900 ms delay moves with the postDelayed call, so it stays true. stopLikeAnimation is called in the removal branch. If a hide is pending, it withdraws it, calls clearAnimation on likeAnimation and sets it to GONE right away. If no hide was ever scheduled by this listener, it returns without touching the view. A removal with no like in progress therefore behaves exactly as today. A small cancelPendingHide helper holds the shared withdraw-and-forget step.

I considered hiding likeAnimation unconditionally in the removal branch, since it is probably GONE already whenever no like is playing. I still prefer the early return. It keeps the current behaviour for a plain removal fully intact and does not rely on an assumption about the layout's initial visibility. I also considered disabling the heart while the animation runs. That would silently drop taps the user clearly means, and it would not fix the removal case.

One edge case is a hide that has already run. TikTokLikeHideRunnable lives in another class and I am not changing it, so it cannot clear pendingHide when it fires. pendingHide may therefore point at a runnable that has already executed. Calling removeCallbacks on it is harmless, and clearing the animation and setting GONE on a view that is already GONE changes nothing. Another edge case is view recycling: the adapter creates a new listener on each bind. An older listener's hide may still reach the same recycled holder, which is no worse than today, and I am leaving adapter-level cleanup out of this change.

The ad call, the isFavorite check, saveFavorite with the tabType string key, removeFavorite by title, and both icon swaps stay exactly as they are. The only visible difference is in likeAnimation's timing. TikTokLikeHideRunnable still reaches likeAnimation through the public holder field, and the constructor signature the adapter uses is untouched.

A test should pin down three timelines. First, like at 0 then remove at 300: likeAnimation is GONE at 300 and no hide remains queued. Second, like at 0, remove at 200, like at 400: likeAnimation is still VISIBLE at 900 and becomes GONE at 1300. Third, a single like: VISIBLE until 900, then GONE, as before.

@@ -36,11 +36,52 @@
      */
     public final com.belvilix.allvideostatus.activity.acttiktok.StatusAdapter.StatusViewHolder holder;
 
+    /**
+     * One handler per listener, so a hide scheduled by an earlier click can be withdrawn by a
+     * later one.
+     */
+    private final Handler hideHandler = new Handler();
+    /** The hide last posted to hideHandler, or null when none is pending. */
+    private TikTokLikeHideRunnable pendingHide;
+
     public TikTokDownloadClick(com.belvilix.allvideostatus.activity.acttiktok.StatusAdapter adapter, List<ShareData> list, int position, com.belvilix.allvideostatus.activity.acttiktok.StatusAdapter.StatusViewHolder holder) {
         this.owner = adapter;
         this.list = list;
         this.position = position;
         this.holder = holder;
+    }
+
+    /**
+     * Shows likeAnimation, plays zoom_out on it and schedules TikTokLikeHideRunnable. A hide still
+     * pending from an earlier click is withdrawn first so it cannot cut this animation short.
+     */
+    private void playLikeAnimation() {
+        cancelPendingHide();
+        holder.likeAnimation.setVisibility(View.VISIBLE);
+        Animation zoomOutAnimation = AnimationUtils.loadAnimation(owner.activity, R.anim.zoom_out);
+        holder.likeAnimation.startAnimation(zoomOutAnimation);
+
+        pendingHide = new TikTokLikeHideRunnable(this);
+        // 900 ms is the delay before likeAnimation is set back to GONE, counted from when the
+        // animation starts.
+        hideHandler.postDelayed(pendingHide, 900);
+    }
+
+    /** Ends a like animation that is still showing, so a removed entry does not keep its like. */
+    private void stopLikeAnimation() {
+        if (pendingHide == null) {
+            return;
+        }
+        cancelPendingHide();
+        holder.likeAnimation.clearAnimation();
+        holder.likeAnimation.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            hideHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
     }
 
     @Override
@@ -50,14 +91,7 @@
         AdManager.getInstance(owner.activity).showInterstitialAd(owner.activity);
 
         if (acttiktok.getFavoritesStore(owner.activity).isFavorite(list.get(position).title)) {
-            holder.likeAnimation.setVisibility(View.VISIBLE);
-            Animation zoomOutAnimation = AnimationUtils.loadAnimation(owner.activity, R.anim.zoom_out);
-            holder.likeAnimation.startAnimation(zoomOutAnimation);
-
-            Handler handler = new Handler();
-            // 900 ms is the delay before likeAnimation is set back to GONE, counted from when the
-            // animation starts.
-            handler.postDelayed(new TikTokLikeHideRunnable(this), 900);
+            playLikeAnimation();
             // Adding "" turns tabType into the String key passed to saveFavorite.
             acttiktok.getFavoritesSaver(owner.activity).saveFavorite(acttiktok.getFavoritesStore(owner.activity), list, position, owner.activity.tabType + "");
             holder.favoriteIcon.setImageDrawable(owner.activity.getResources().getDrawable(R.drawable.like2_tiktok));
@@ -65,6 +99,7 @@
             // The entry is removed by title, the same key isFavorite checks.
             acttiktok.getFavoritesStore(owner.activity).removeFavorite(list.get(position).title);
             holder.favoriteIcon.setImageDrawable(owner.activity.getResources().getDrawable(R.drawable.like_tiktok));
+            stopLikeAnimation();
         }
 
 
